The screen shown while an access point is removed can decide where to go more than once, and it can wait much longer than the configured polling duration. If the device clock is set back during the wait, the countdown starts over from zero. With a polling duration of zero, the try-again screen opens but the router is still polled and can trigger further navigation. Each visit should end in exactly one way: removed, failed or timed out. The time limit should hold whatever happens to the device's date and time. Routes, analytics and progress values should stay as they are.

The ViewModel runs two activities at once. A coroutine held in refreshJob polls setRouterFirewall, and a CountDownTimer held in countDownTimer drives the progress value and the timeout. Each of them navigates by itself, and each has to stop the other one first. So the rule that the screen leaves once is spread over the success branch, the error branch and updateCountDown, and it holds only if all three handle two nullable fields correctly.

The success branch shows how fragile this is. It cancels refreshJob, sets it to null, tracks the event and navigates, but it does not return from the coroutine. It relies on the cancellation taking effect at the next suspension point. viewModelScope normally dispatches on Main.immediate, so the coroutine can start running inside the launch call, before its Job is assigned to refreshJob. If the first setRouterFirewall call returns without suspending, refreshJob is still null and the cancel does nothing. Polling then continues after the screen has already navigated, unless the ViewModel is cleared first. The error branch already avoids this by returning, and its comment says why.

The timeout has a separate problem. startTime comes from System.currentTimeMillis, which follows the device's date and time setting, while CountDownTimer counts on the time since boot. When the timer finishes, updateCountDown compares the wall-clock difference with the timeout and starts another full timer if the difference is too small. Nothing in that restart uses the time that is still left.

Take a timeout of 300 seconds and a clock that is set back by 60 seconds during the wait. When onFinish runs, elapsedTime is about 240000 ms, which is below 300000 ms, so a second timer of 300 seconds starts. The progress drops back to 0 and the user waits about 600 seconds in total. If the time is measured on the clock since boot, the same wait ends after 300 seconds, and the clock change has no effect.

A timeout of zero shows the two activities getting out of step. updateCountDown finds that elapsedTime is at least 0, cancels a refreshJob that is still null, and opens the try-again route. Control then returns to init, where refreshJob == null is true, so polling starts anyway. A later error from the router would push the error route on top of the try-again route. I do not expect zero to be a usual setting, but the code accepts it and should behave consistently.

My solution is to separate finding the outcome from acting on it. There are three possible outcomes, which I name REMOVED, FAILED and TIMED_OUT in a private enum. One parent coroutine in viewModelScope starts the countdown and the polling as two child jobs, and both report to the same CompletableDeferred. complete has an effect only the first time, so the first result wins and any later one is ignored. The parent awaits that result, cancels both children and runs a single when that holds all the navigation.

Wrapping the polling in withTimeoutOrNull looks shorter, but I decide against it. On the main dispatcher its timeout is scheduled through a Handler, whose delays do not advance while the device is in deep sleep. CountDownTimer checks the time since boot whenever it wakes, so today a sleeping device still uses up the wait. I want to keep that, so the countdown compares SystemClock.elapsedRealtime with its own start value at every step.

I also consider awaiting two async results with select. The weak point there is a polling call that ends with a CancellationException of its own, for example from an internal timeout. select would rethrow it in the parent, and the screen would stay open with no countdown left. With a CompletableDeferred and plain child jobs, such an exception ends only the polling job. The countdown still reaches TIMED_OUT, so the user is not stranded. Any other exception still propagates up through viewModelScope, as it does now.

Awaiting the outcome directly in the launched block matters too. If I wrapped the two jobs in coroutineScope, that call would return only after both children had completed. A router call that responds slowly to cancellation would then hold back the try-again screen. In the launched block the parent can cancel the children and navigate at once. If the slow call later returns an error, its attempt to complete the outcome has no effect and no second route opens.

The countdown becomes a suspend function, runCountdown. It loops while elapsedTime is below the timeout, updates the progress, and then waits until the next whole second. The progress keeps its formula of whole elapsed seconds over total seconds. At 59500 ms of 300 seconds the present code gives 59/300, about 0.197, and the loop gives the same value. With a timeout of zero the loop body never runs, so there is no division by zero and TIMED_OUT is reported immediately.

I start the countdown before the polling, in the same order as now. For a zero timeout this means that TIMED_OUT is recorded before any router result can be. The polling job may still make its first setRouterFirewall call, but the result cannot change the outcome. In the polling job the success and error branches only complete the outcome and return. The job gets an explicit label, because two launch blocks are nested there and return@launch would be ambiguous to read.

The user-facing actions move without changing. REMOVED still tracks "Access Point Removed From Network" and then opens the landing route with the HSI graph popped. FAILED still opens removeAccessPointError and TIMED_OUT still opens removeaccesspointtryagainflow, both with meshServiceId. The condition that compares meshOnboardingDelegate.step with the number of returned items also stays.

Some code loses its purpose. The countDownTimer and refreshJob fields go, and so does the startTime property, because the start value can be local to runCountdown. onCleared exists only to cancel a timer that lives outside viewModelScope. Once the countdown is a child of that scope, it ends with the scope and the override is not needed. The opening comment of the file mentions the shared fields, so it needs new wording. RemovingAccessPointNavEntry obtains the class through hiltViewModel(), and since the constructor does not change, that call is unaffected.

Tests should pin down that there is exactly one navigation per visit. One case lets setRouterFirewall succeed without suspending and checks that the landing route opens once and no further poll follows. Another lets an error arrive after the timeout and checks that only the try-again route opens. A zero timeout and a wall clock that is set back deserve a case each, the latter with the progress never falling. Local tests need a controllable SystemClock that advances together with the test scheduler, so that elapsedRealtime and delay agree.

@@ -2,13 +2,13 @@
  * Runs the screen shown while an access point is removed: a coroutine polls the router while a
  * countdown fills a progress value, and the screen leaves on whichever finishes first. Polling
  * calls setRouterFirewall on a fixed interval and goes to the landing page or the error route
- * depending on the result. The timer sends the user to the try-again route once the polling
- * duration has passed. Both paths share countDownTimer and refreshJob, and each exit cancels what
- * the other runs.
+ * depending on the result. The countdown sends the user to the try-again route once the polling
+ * duration has passed. Both run as child jobs of one coroutine and only report an outcome; that
+ * coroutine takes the first one, stops both jobs and does all the navigation.
  */
 package com.meldalio.tworld.hsi.devices.removingaccesspoint
 
-import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.navOptions
@@ -27,7 +27,7 @@
 import com.valsaro.core.navigation.NavigationManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -56,14 +56,7 @@
     private val retryIntervalSeconds =
         meshUtil.cmsRepository.getConfig()?.modules?.hsi?.mesh?.removeMeshPollingRetryInterval ?: 15
 
-    // The timeout is measured from construction, not from when each timer starts.
-    private val startTime = System.currentTimeMillis()
-
     private val timeoutSeconds = meshUtil.getRemovePollingDuration()
-
-    private var countDownTimer: CountDownTimer? = null
-
-    private var refreshJob: Job? = null
 
     // Read as Any and turned into text; an absent key gives the text "null". Used in both failure
     // routes.
@@ -71,10 +64,15 @@
 
     init {
         trackEvent("Removing Access Point In Progress", "Button Click", "Removing Access Point")
-        updateCountDown()
 
-        if (refreshJob == null) {
-            refreshJob = viewModelScope.launch {
+        viewModelScope.launch {
+            // Only the first completion counts, so the screen leaves exactly once.
+            val outcome = CompletableDeferred<RemovalOutcome>()
+            val countdown = launch {
+                runCountdown()
+                outcome.complete(RemovalOutcome.TIMED_OUT)
+            }
+            val polling = launch poll@{
                 var resultData = routerCommunicationManager.setRouterFirewall(
                     userRouterDataHolder.routerUniqueId,
                     true
@@ -88,33 +86,14 @@
                             // step 3 with two items navigates, but with three items polling
                             // continues.
                             if (meshOnboardingDelegate.step > (itemId?.size ?: 0)) {
-                                countDownTimer?.cancel()
-                                // Cancellation is cooperative, so the loop ends at its next
-                                // suspension, such as the delay.
-                                refreshJob?.cancel()
-                                refreshJob = null
-                                trackEvent(
-                                    "Access Point Removed From Network",
-                                    "Screen",
-                                    "Access Point Removed",
-                                    eventCategory = "Devices"
-                                )
-                                // Pops the whole HSI graph, including its root, so back does not
-                                // return here, then opens the my_wifi tab.
-                                navigationManager.navigateWithOptions(navOptions = navOptions {
-                                    popUpTo("hsi_module_root_nav_graph") {
-                                        inclusive = true
-                                    }
-                                }, destination = HSINavRoutes.HSILandingRoutes.buildRoute(selectedTab = "my_wifi"))
+                                outcome.complete(RemovalOutcome.REMOVED)
+                                return@poll
                             }
                         }
                         is Resource.Error -> {
-                            // Polling and the timer stop here, so the error screen is pushed once.
-                            // Returning ends the loop even when this runs before refreshJob is set.
-                            countDownTimer?.cancel()
-                            refreshJob = null
-                            navigationManager.navigateToRoute("removeAccessPointError?mesh_service_id=${meshServiceId}")
-                            return@launch
+                            // The first error ends the polling; it is not retried.
+                            outcome.complete(RemovalOutcome.FAILED)
+                            return@poll
                         }
                         is Resource.NoInternetError -> {
                             // Offline results only show a snackbar; polling and the countdown
@@ -134,6 +113,31 @@
                     )
                 }
             }
+
+            val result = outcome.await()
+            countdown.cancel()
+            polling.cancel()
+            when(result) {
+                RemovalOutcome.REMOVED -> {
+                    trackEvent(
+                        "Access Point Removed From Network",
+                        "Screen",
+                        "Access Point Removed",
+                        eventCategory = "Devices"
+                    )
+                    // Pops the whole HSI graph, including its root, so back does not return here,
+                    // then opens the my_wifi tab.
+                    navigationManager.navigateWithOptions(navOptions = navOptions {
+                        popUpTo("hsi_module_root_nav_graph") {
+                            inclusive = true
+                        }
+                    }, destination = HSINavRoutes.HSILandingRoutes.buildRoute(selectedTab = "my_wifi"))
+                }
+                RemovalOutcome.FAILED ->
+                    navigationManager.navigateToRoute("removeAccessPointError?mesh_service_id=${meshServiceId}")
+                RemovalOutcome.TIMED_OUT ->
+                    navigationManager.navigateToRoute("removeaccesspointtryagainflow?mesh_service_id=${meshServiceId}")
+            }
         }
 
         // Rounds the duration up to whole minutes: 120 seconds gives 2, and 150 gives 3.
@@ -146,38 +150,25 @@
         ) }
     }
 
-    // Starts the countdown or, once the timeout has elapsed since construction, stops polling and
-    // opens the try-again route. Called from init and again from onFinish.
-    private fun updateCountDown() {
-        val elapsedTime = System.currentTimeMillis() - startTime
+    // Updates the progress every second and returns once the timeout has passed. Uses the time since
+    // boot, so changing the device's date or time has no effect and time spent asleep still counts.
+    private suspend fun runCountdown() {
         val timeoutMillis = timeoutSeconds * 1000L
-        if (elapsedTime >= timeoutMillis) {
-            countDownTimer?.cancel()
-            refreshJob?.cancel()
-            refreshJob = null
-            navigationManager.navigateToRoute("removeaccesspointtryagainflow?mesh_service_id=${meshServiceId}")
-            return
+        val startTime = SystemClock.elapsedRealtime()
+        var elapsedTime = 0L
+        while (elapsedTime < timeoutMillis) {
+            // Progress is whole elapsed seconds over the total: 59500 ms out of 300 seconds gives
+            // 59/300, about 0.197.
+            val elapsedSeconds = elapsedTime / 1000L
+            updateState { it.copy(progress = elapsedSeconds.toFloat() / timeoutSeconds.toFloat()) }
+            // Waits only until the next whole second, so delays do not add up.
+            delay(1000L - elapsedTime % 1000L)
+            elapsedTime = SystemClock.elapsedRealtime() - startTime
         }
-        // Each timer runs for the full timeout, ticking every second.
-        countDownTimer = object : CountDownTimer(timeoutMillis, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Progress is whole elapsed seconds over the total: with 300 seconds and 240500 ms
-                // left, (300000 - 240500) / 1000 = 59, so progress is 59/300, about 0.197.
-                updateState { it.copy(progress = ((timeoutSeconds * 1000L - millisUntilFinished) / 1000L).toFloat() / timeoutSeconds.toFloat()) }
-            }
-
-            override fun onFinish() {
-                updateCountDown() // Update after finish
-            }
-        }.start()
     }
 
-    // The timer is outside viewModelScope, so it is cancelled here, while the polling job ends
-    // with the scope.
-    override fun onCleared() {
-        countDownTimer?.cancel()
-        super.onCleared()
-    }
+    // The ways in which the screen can end.
+    private enum class RemovalOutcome { REMOVED, FAILED, TIMED_OUT }
 
     override fun createInitialState() = RemovingAccessPointState()
 }
